The two formatting helpers that turn a server date-time or time of day into display text each repeat the same parse, fall back and format steps, and the pattern loop trims its input again on every attempt. Simplify this without changing any output.

Right now `monthAbbrivatedDateTime` and `getAmPmFormatTime` have the same three-step body. Each calls `parse` with a pattern list, returns the original text when the result is null, and otherwise formats the date with a new English `SimpleDateFormat`. Only the pattern list and the display pattern differ. Inside `parse`, the loop trims the same input on every pass and again whenever a parse returns a date: once for the text it parses and once for the length it compares against the parse position. None of this is wrong, but a third reformatting helper would copy the same block again. It also makes the trim look as if it could differ between attempts, when it cannot.

I want a private helper that takes the text, the pattern list and the display pattern, and does parse, fall back and format in one place. The two simple public methods then become one-line calls. The comment about hh and a stays with the date-time call, where it still applies. `getTodayOrYesterdayPrefixedFormattedDate` keeps its own parse, because it needs the `Date` itself to compare calendar days. Forcing it through a string-returning helper would mean parsing twice. In `parse`, I trim once before the loop and use that one trimmed value for both the parse and the full-match length check. The comment about rejecting a prefix match stays true.

Behaviour has to stay identical for callers. The wallet history adapter relies on `getAmPmFormatTime` and must keep getting the same strings. A null input still reaches `parse`, which returns null, so the helper hands back the null text as before. Trimming before the loop instead of inside it happens after the null check, so it cannot throw where it did not before.

Take "2020-03-05 14:10:00". Today `monthAbbrivatedDateTime` gives "05 Mar 2020, 02:10 PM", and it gives the same after the change. For `getAmPmFormatTime`, "14:10" gives "02:10 PM" both before and after, and an unparseable "soon" comes back as "soon" both times. A test should pin these cases down, along with a null input and a text with surrounding spaces such as " 14:10:00 ".

@@ -29,6 +29,7 @@
 
     private static Date parse(String text, String[] formats) {
         if (text == null) return null;
+        String trimmed = text.trim();
         for (String format : formats) {
             // A new formatter on each attempt, because SimpleDateFormat is not thread-safe and
             // these methods are static.
@@ -37,12 +38,22 @@
             // over.
             f.setLenient(false);
             ParsePosition position = new ParsePosition(0);
-            Date date = f.parse(text.trim(), position);
+            Date date = f.parse(trimmed, position);
             // Parsing can stop after a prefix. "2020-03-05 14:10" matches "yyyy-MM-dd" only up to
             // index 10 of 16, so that match is rejected.
-            if (date != null && position.getIndex() == text.trim().length()) return date;
+            if (date != null && position.getIndex() == trimmed.length()) return date;
         }
         return null;
+    }
+
+    /**
+     * Parses the text with the given patterns and formats the result with an English display
+     * pattern, or returns the text as given when no pattern matches it.
+     */
+    private static String reformat(String text, String[] formats, String pattern) {
+        Date date = parse(text, formats);
+        if (date == null) return text;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
@@ -72,18 +83,14 @@
      * "2020-03-05 14:10:00" gives "05 Mar 2020, 02:10 PM".
      */
     public static String monthAbbrivatedDateTime(String text) {
-        Date date = parse(text, DATE_FORMATS);
-        if (date == null) return text;
         // With hh and a, 14:10 is shown as 02:10 PM.
-        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(date);
+        return reformat(text, DATE_FORMATS, "dd MMM yyyy, hh:mm a");
     }
 
     /**
      * "14:10:00" gives "02:10 PM".
      */
     public static String getAmPmFormatTime(String text) {
-        Date date = parse(text, TIME_FORMATS);
-        if (date == null) return text;
-        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
+        return reformat(text, TIME_FORMATS, "hh:mm a");
     }
 }
